Callers that hold a grid model often need the slot with a particular identifier, but today they must walk the whole slot set and compare SLOT_ID values themselves. The grid should offer a direct lookup by slot identifier. A lookup only makes sense if identifiers are unique within a grid, so a grid whose slots share an identifier should be rejected when it is built.

The constructor checks the row and column counts and that SLOT_COUNT matches the number of slots. It then reads each slot's ROW_POS, COL_POS and SLOT_ID to check that the grid encloses the slot, and stores an unmodifiable copy of the set in `_slots`. The only way out is `getSlots()`, which returns that set. The identifier is read only to build the error messages, so nothing stops two slots from carrying the same SLOT_ID. Two slots that share an identifier but differ in position are distinct set members, and they pass the count check. Any lookup by identifier is therefore left to callers, and each caller has to decide for itself what a repeated identifier means.

The obvious shortcut is a `getSlot(String)` that loops over `_slots` on each call. It is small, but it repeats the scan on every call. It also leaves the duplicate question open: with a `HashSet`, which of two matching slots comes back depends on iteration order. I would rather build an index once, at the end of the constructor, and reject a second slot with the same identifier there. That is the point where the model already enforces its other invariants, and it throws the same `IllegalStateException` with the same message prefix. The new getter is just a map read and returns null for an unknown identifier. The index is wrapped with `Collections.unmodifiableMap`, like the slot set, so it stays read-only.

Slots whose SLOT_ID is null are skipped when indexing. They still belong to `getSlots()` and still count toward SLOT_COUNT, but they cannot be looked up, and two of them do not count as a clash. This keeps the change from breaking grids that today carry unnamed slots. The index is built from `_slots` after the position loop, so an out-of-range slot still produces the existing "Grid area does not enclose the slot" message before any duplicate check runs. `HashMap` and `Map` are already imported, so nothing new is needed. `fromObjectMap` goes through the constructor and gets the index for free, and `toObjectMap` is unaffected because the index is derived state, not stored data.

Example: take a grid with ROW_COUNT 2, COLUMN_COUNT 1 and SLOT_COUNT 2, holding slot "A" at (0.5, 0.5) and slot "B" at (1.5, 0.5). Today a caller has to iterate `getSlots()` to find "B". With the change, `getSlot("B")` returns that slot directly and `getSlot("C")` returns null. Now give both slots the identifier "A". Today the grid is accepted, because the two slots differ and SLOT_COUNT 2 matches. With the change, construction throws "CraneViewGridModel: Duplicate slot id. slotId=A".

The known builders put distinct slots into each grid, and they very probably give them distinct identifiers, but that is worth confirming against the fetcher's generated slot ids. Tests should cover lookup of a present id, lookup of an absent id returning null, a duplicate id being rejected, and slots without an id being kept in `getSlots()` without breaking construction.

@@ -111,6 +111,20 @@
       }
     }
     _slots = Collections.unmodifiableSet(new HashSet<CraneViewSlotModel>(inSlots));
+
+    // Index the slots by identifier. Identifiers must be unique within the grid; slots without an
+    // identifier are kept in the slot set but cannot be looked up.
+    Map<String, CraneViewSlotModel> slotsById = new HashMap<String, CraneViewSlotModel>();
+    for (CraneViewSlotModel slot : _slots) {
+      String slotId = (String) slot.getProperties().get(CraneViewSlotModel.Property.SLOT_ID);
+      if (slotId == null) {
+        continue;
+      }
+      if (slotsById.put(slotId, slot) != null) {
+        throw new IllegalStateException("CraneViewGridModel: Duplicate slot id. slotId="+slotId);
+      }
+    }
+    _slotsById = Collections.unmodifiableMap(slotsById);
   }
 
 
@@ -126,6 +140,18 @@
   }
 
   private Set<CraneViewSlotModel> _slots;
+
+  /**
+   * Looks up a slot by its SLOT_ID property.
+   *
+   * @return the slot with the given identifier, or null if the grid holds no such slot.
+   */
+  @Nullable
+  public CraneViewSlotModel getSlot(@NotNull String inSlotId) {
+    return _slotsById.get(inSlotId);
+  }
+
+  private Map<String, CraneViewSlotModel> _slotsById;
 
 
 
